The scope-building code in LazyPackageScope is harder to follow than the work it does. The metadata branch buries its one real result under three nested null checks. The scope branch asks twice in a row whether the class is a multifile facade, with a fallback that can never be taken. It also works out the same class id twice and passes plain lists and arrays through extra wrappers and casts before looping over them. Please simplify this logic so each question is asked once. Results for every kind of package must stay exactly as they are today.

The metadata branch, kind 0, has one useful outcome and three reasons to give up: no class file, no data array, no strings array. Today these are three nested conditions around a `triple` variable that starts as null and is assigned at the deepest level. A reader has to climb back out through three closing braces to learn that every failure ends in null.

The scope branch has a different kind of noise. It enters the facade path when `headerKind == multifileKind`, and the first thing it does inside is test `headerKind == multifileKind` again to decide where `facadeData` comes from. Both are locals that nothing reassigns in between, so the second test is always true and the else arm that sets `facadeData` to null is dead. The only way `facadeData` can be null is that `fileHeader.data` itself is null, and the present layout hides that.

After that, the array is wrapped with `ArrayViews.asList`, held in a raw `List`, swapped for `EmptyItemList.INSTANCE` when absent, cast to `Iterable`, and cast again to `Iterable<String>` at the loop. Java's for loop iterates a `String[]` directly, so none of those steps is needed. I read the array once, fall back to an empty `String[]` when it is null, and loop over that. The comment explaining that a facade without data has no part names still holds, so it stays beside the fallback.

For the metadata branch I choose early returns: one guard for a missing class file, one for either array being missing, then the parse and the return at a single level. Merging everything into one large condition would not work well, because `header` can only be read once `kotlinClassFile` is known to be non-null. Moving the parse into a helper method is possible too, but it would still need the same guards and would only shift the nesting elsewhere.

One detail there needs care. The strings array is now read and cast before the data array is checked, whereas today it is read only when data is present. Reading a field has no side effect, and the cast accepts null, so this matters only if `strings` could hold something other than a `String[]` while data is null. The present code already treats that field as a `String[]`, so I take that to be its only real type. The locals also move up to the level of the switch body, so their names must not clash with those in the default case; that case uses `fileClass` and `fileHeader`, so they do not.

The class id is the other duplication. `ClassIds.of(cls)` gives the cache key `classId`, and on a cache miss the same call is made again on the same `cls` just to ask for the package name. I take the package name from `classId` instead. This relies on the call giving equal ids for the same class, which it must already do for the cache lookup to work at all. With only one use left, `cls` no longer earns a local, and the class goes straight into the call.

The loop over the parts has a smaller version of the same habit: `parts` is a `List`, gets copied into a raw `Iterable`, and is then cast to `Iterable<KotlinClassFile>`. One cast at the loop does the job. I leave `parts` declared as a raw `List`, because typing it as a list of class files would depend on what the factory used for the single-part case declares as its return type, and that gains little here.

Take a header whose data is null and whose strings is an array holding "x". At present the second condition fails, `triple` is still null, and null comes back. With the guards, `strArr == null` is true and the method returns null at once. With both arrays present, both forms call `ProtoReader.readPackageData` with the same two arrays and build the `ValueTriple` from the same pair and the same metadata version.

Now take a facade whose data is {"a/b/C", "a/b/D"}. Today it becomes a two-element list and the loop visits "a/b/C" and then "a/b/D"; looping over the array visits the same two names in the same order. If the data is null, today's code loops over the empty list and the new code loops over a zero-length array, so `foundParts` is empty either way. A class of any other kind never enters this path and still does not.

I would want tests to pin down the null results for kind 0 separately: no class file, data missing, strings missing, plus the full case with its three values. For the other kind, a facade with two parts should resolve them in order, a facade with no data should still yield a scope rather than an exception, and an ordinary file class should go through as its own single part. Since this is a pure simplification, those tests should pass equally well against the present code.

@@ -31,23 +31,21 @@
                 this.owner.getClass();
                 PropertyRef propertyRef = PackageData.packageProperties[0];
                 KotlinClassFile kotlinClassFile = (KotlinClassFile) this.owner.kotlinClass.invoke();
-                ValueTriple triple = null;
-                if (kotlinClassFile != null) {
-                    ClassHeader header = kotlinClassFile.header;
-                    String[] strArr = (String[]) header.data;
-                    if (strArr != null) {
-                        String[] strArr2 = (String[]) header.strings;
-                        if (strArr2 != null) {
-                            // The returned pair holds the string table resolver first and the
-                            // package proto second.
-                            Pair2 pair = ProtoReader.readPackageData(strArr, strArr2);
-                            StringTableResolver stringTableResolver = (StringTableResolver) pair.first;
-                            PackageProto packageProto = (PackageProto) pair.second;
-                            triple = new ValueTriple(stringTableResolver, packageProto, (BinaryVersionInfo) header.metadataVersion);
-                        }
-                    }
+                if (kotlinClassFile == null) {
+                    return null;
                 }
-                return triple;
+                ClassHeader header = kotlinClassFile.header;
+                String[] strArr = (String[]) header.data;
+                String[] strArr2 = (String[]) header.strings;
+                if (strArr == null || strArr2 == null) {
+                    return null;
+                }
+                // The returned pair holds the string table resolver first and the
+                // package proto second.
+                Pair2 pair = ProtoReader.readPackageData(strArr, strArr2);
+                StringTableResolver stringTableResolver = (StringTableResolver) pair.first;
+                PackageProto packageProto = (PackageProto) pair.second;
+                return new ValueTriple(stringTableResolver, packageProto, (BinaryVersionInfo) header.metadataVersion);
             default:
                 PackageData packageData = this.owner;
                 packageData.getClass();
@@ -59,37 +57,25 @@
                     Intrinsics.checkNotNullExpressionValue(moduleData, "<get-moduleData>(...)");
                     ScopeCache scopeCache = ((AccountAction) moduleData).scopeCache;
                     ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) scopeCache.cache;
-                    Class cls = fileClass.javaClass;
-                    ClassIdentifier classId = ClassIds.of(cls);
+                    ClassIdentifier classId = ClassIds.of(fileClass.javaClass);
                     // The cache is checked before any resolving work is done; building the scope
                     // happens only on a miss.
                     Object cached = concurrentHashMap.get(classId);
                     if (cached == null) {
-                        QualifiedName packageFqName = ClassIds.of(cls).getPackageFqName();
+                        QualifiedName packageFqName = classId.getPackageFqName();
                         Intrinsics.checkNotNullExpressionValue(packageFqName, "fileClass.classId.packageFqName");
                         ClassHeader fileHeader = fileClass.header;
-                        HeaderKind multifileKind = HeaderKind.MULTIFILE_CLASS;
                         PartResolver partResolver = (PartResolver) scopeCache.resolver;
-                        HeaderKind headerKind = (HeaderKind) fileHeader.kind;
                         List parts;
                         // A multifile facade is resolved through each of its part classes.
-                        if (headerKind == multifileKind) {
-                            List partNames = null;
-                            String[] facadeData;
-                            if (headerKind == multifileKind) {
-                                facadeData = (String[]) fileHeader.data;
-                            } else {
-                                facadeData = null;
-                            }
-                            if (facadeData != null) {
-                                partNames = ArrayViews.asList(facadeData);
-                            }
+                        if ((HeaderKind) fileHeader.kind == HeaderKind.MULTIFILE_CLASS) {
+                            String[] facadeData = (String[]) fileHeader.data;
                             // A facade with no data array has no part names, so the loop is
                             // skipped and the chained scope below holds no part scopes.
-                            Iterable names = (Iterable) (partNames == null ? EmptyItemList.INSTANCE : partNames);
+                            String[] partNames = facadeData == null ? new String[0] : facadeData;
                             ArrayList foundParts = new ArrayList<>();
                             parts = foundParts;
-                            for (String partName : (Iterable<String>) names) {
+                            for (String partName : partNames) {
                                 InternalClassName internalClassName = InternalClassName.byInternalName(partName);
                                 // Each part's internal name has its slashes turned into dots to
                                 // form a top-level class id; for example, a/b/C becomes a.b.C.
@@ -108,9 +94,8 @@
                             parts = ListFactory.listOf(fileClass);
                         }
                         EmptyPackageFragment packageFragment = new EmptyPackageFragment(partResolver.components().module, packageFqName, 0);
-                        Iterable partIterable = (Iterable) parts;
                         ArrayList partScopes = new ArrayList<>();
-                        for (KotlinClassFile part : (Iterable<KotlinClassFile>) partIterable) {
+                        for (KotlinClassFile part : (List<KotlinClassFile>) parts) {
                             // Every part scope is created against the same EmptyPackageFragment
                             // built for the package name.
                             PartScope partScope = partResolver.createPackageScope(packageFragment, part);
